When a soldier or mount refuses to path near a fortress, nothing shows why. Nodes are silently rejected for being inside a nexus or on top of a wall, gate or nexus. A start that isn't walkable is silently moved to a neighbor, or silently kept when no neighbor is walkable. We need opt-in diagnostics that say which rule fired and where, without changing how paths are found.

Today `method_17` rejects a node with one combined condition. Either the block at the node is `CSBlocks.CLAY_NEXUS`, or `fortress` is true for the block beneath it. In both cases it returns `class_7.field_22` and leaves no trace. `method_21` is just as quiet. When the start from `super.method_21()` fails `method_47893`, it scans the four horizontal sides and picks the walkable neighbor closest to the mob. If none qualifies it falls back to the original start. That fallback is the interesting case, because a search from an unwalkable start probably fails. Nothing tells anyone that it happened or which block caused it. Both classes that use this navigation, the soldier and the mount, depend on it, so a stuck unit is hard to explain.

I want a logger inside `FortressNodes`. It uses `System.Logger` from the standard library, written as `System.Logger`, so no import and no new dependency is needed. The file uses no logging library yet, and I'd rather not reach for one it doesn't already use. To report which rule fired, I split the combined condition into two checks. The nexus check comes first and the beneath check second, matching the order of the current `||`. The block-state reads happen in the same order, and the second read is still skipped when the first test already blocks. The return value is `class_7.field_22` in both branches, as before.

Volume matters. `method_17` runs for every node the pathfinder considers, so those messages go at TRACE. Each one is guarded by `isLoggable`, so no varargs array or formatting is paid for when tracing is off. The start relocation happens once per path request, so DEBUG is right there. The relocation branch logs the original start, the mob, the chosen neighbor and the squared distance. The no-neighbor branch logs the start and the mob and says the start is kept. The early return for a walkable start stays silent, because nothing unusual happened. The fallback still returns `start` and the relocated case still returns `this.method_43415(best)`. Only the shape changes from a ternary to an `if` with two returns.

Here are two examples. A node at (3, 65, 3) standing on a `NEXUS_WALL` returns `class_7.field_22` today and will still do so. With TRACE on, it now also logs "node … blocked: stands on …" with that wall's state. Now take a start at (5, 64, 5) that isn't walkable and has no walkable neighbor. Today that start comes back unchanged with no sign of trouble. Afterwards it still comes back unchanged, but a DEBUG line names the start and the mob. If the neighbor to the east is walkable and the mob stands at x 10.2 against a neighbor at x 10, the comment's dx of 0.3 goes into the logged squared distance.

A test should pin down that routing is unchanged. The same nodes are blocked and the same start or neighbor is returned with logging on and off, including the tie case where the earlier side wins under the strict less-than. Formatting uses `MessageFormat` placeholders, so the arguments must line up with `{0}`…`{3}`.

@@ -39,14 +39,25 @@
 
     private static class FortressNodes extends class_14 {
 
+        private static final System.Logger LOGGER = System.getLogger(FortressNodes.class.getName());
+
         @Override
         public class_7 method_17(class_1922 context, int x, int y, int z) {
             class_2338 at = new class_2338(x, y, z);
             // The fortress test runs before the default, so a fortress block is never walked on. A
             // node fails if its own block is a nexus, or if the block beneath it is a wall, gate
-            // or nexus.
-            if (context.method_8320(at).method_27852(CSBlocks.CLAY_NEXUS)
-                    || fortress(context.method_8320(at.method_10074()))) {
+            // or nexus. Each rejection is traced with the rule that caused it.
+            if (context.method_8320(at).method_27852(CSBlocks.CLAY_NEXUS)) {
+                if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                    LOGGER.log(System.Logger.Level.TRACE, "node {0} blocked: inside clay nexus", at);
+                }
+                return class_7.field_22;
+            }
+            class_2680 below = context.method_8320(at.method_10074());
+            if (fortress(below)) {
+                if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                    LOGGER.log(System.Logger.Level.TRACE, "node {0} blocked: stands on {1}", at, below);
+                }
                 return class_7.field_22;
             }
             return super.method_17(context, x, y, z);
@@ -83,7 +94,16 @@
                     bestDistance = distance;
                 }
             }
-            return best != null ? this.method_43415(best) : start;
+            if (best == null) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "start {0} for {1} is not walkable and has no walkable horizontal neighbor; keeping it",
+                        at, this.field_33);
+                return start;
+            }
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "start {0} for {1} is not walkable; moved to {2} (squared distance {3})",
+                    at, this.field_33, best, bestDistance);
+            return this.method_43415(best);
         }
     }
 }
